When a caller requests the device XML, it gets back only the bytes and a file id. Nothing shows whether the XML was just read from the device, was matched against the device's listing, or is an old cached copy returned because the device was unreachable or the read failed. In that last case the error is dropped, so a caller can act on outdated XML without knowing it.

Callers need a way to request the XML and also learn where it came from and, for a fallback, which error caused it. Existing requests must keep their present results and exceptions.

The device XML request can end in several different ways, and the return type hides which one happened. `doRequestDeviceXml` is declared to return `Pair<ByteArray?, UUID?>`, and its exits build that pair from `cachedXml` and `cachedXmlId`, or return what `awaitXml` yields. A caller sees bytes and an id in every successful case.

The exits mean quite different things. With `useCache` set and a non-empty cache, the cached pair is returned before the device is asked at all. Further down, when the listed file matches the cache, the same pair is returned after the device has confirmed it. If the handler is missing, the listing fails or the awaited read throws, the same pair can come back although nothing could be confirmed.

The last group is the real weakness. The exception is in hand at each of those points, as `DeviceNotConnectedException`, `listFileException`, a `CoreTransferException` or `fileFailed`, but once usable cached bytes exist it never reaches the caller. Passing `useCache` as false does not help, because it only disables the early return. A caller that explicitly wants current XML can therefore still receive an old copy with no sign of it.

Take a cache of 2048 bytes with id A, and a request with `useCache` false. If the device lists a GDXml file with id A and size 2048, the present code returns the 2048 bytes and A. If `listFiles` throws instead, the present code also returns the 2048 bytes and A. The two results are identical, although only the first was checked against the device.

With the new request, the first case gives origin `CACHE_VERIFIED` and a null `failure`. The second gives `CACHE_AFTER_FAILURE`, and `failure` holds the exception that `listFiles` threw. The bytes and the id are the same as before in both cases, so the only difference is the information that was being lost.

I want four origins rather than a single cached flag. A plain flag would put a verified copy and a fallback copy in the same group, and those are exactly the two that a caller has to tell apart. `DEVICE`, `CACHE_UNCHECKED`, `CACHE_VERIFIED` and `CACHE_AFTER_FAILURE` correspond to the exits that already exist. For the common question, `isConfirmedByDevice` is true for `DEVICE` and `CACHE_VERIFIED` only.

Changing the existing return type is not an option. `doRequestDeviceXml` is public and other code may destructure its pair, so it keeps its signature and converts the richer result with `toPair()`. The checks themselves move into a private `resolveDeviceXml`, which both forms share. That way there is one sequence of checks, and the two forms cannot drift apart.

`handleFailure` is public as well, and according to its comment it returns the cached pair or rethrows the original exception. I leave it alone and put a small private `cachedAfterFailure` on top of it. That helper calls `handleFailure` first, so if there is no usable cache the exception still propagates and no result is built. Only when a pair does come back is it wrapped together with the exception.

The new entry point, `requestDeviceXmlWithOrigin`, lives on `TransferManager` and not on the interface. Adding an abstract member to `ITransferManager` would force every other implementation to change, which is too much for this need. `CoreTransferManager` holds its `manager` as a `TransferManager`, so code with access to that object can use the new request directly. It runs inside `supervisorScope`, which is probably the right match for how the existing request is run.

The listing step needs care because it has two attempts. If the first one throws and a non-empty cache exists, the cached copy is returned at once, so the result there carries `listFileException` directly. If there is no cache, the listing is tried again with an empty filter set. When that second attempt succeeds, the request carries on normally and its result reports no `failure`, because the earlier problem has been overcome.

Two other fallbacks should report the exception that the code already builds. A listing without a GDXml entry produces a `CoreTransferException` with the text "XML file not in listing", and a cached copy returned at that point now carries it. A missing handler carries the `DeviceNotConnectedException`. In both cases a caller can log the cause or decide to try again later.

On the read path, the pair from `awaitXml` is destructured and wrapped with `DEVICE`. Its bytes are nullable, so `xml` in the result stays nullable too, and I do not turn a null into an error because the existing request does not do so here. The construction sits inside the `try`, but it does nothing that could throw, so the `catch` still deals only with failures of the read.

The result's constructor is internal. This keeps the rule that `failure` is set only for `CACHE_AFTER_FAILURE` in the hands of this module, while tests in the same module can still create instances. I do not make it a data class, because generated equality would compare the `ByteArray` by reference and suggest a comparison that does not work.

Tests should cover each origin once: an allowed cache hit, a matching listing, a completed read, and a fallback for a missing handler, a failed listing, a listing without GDXml and a failed read. Each fallback test should check that `failure` is the expected exception. One test should have no cache at all and expect the exception to be thrown from both request forms. Another should run the same fallback through `doRequestDeviceXml` and confirm that it still returns the plain cached pair.

@@ -41,6 +41,50 @@
 class TransferManager(
     val coreManager: CoreTransferManager
 ) : ITransferManager {
+    /**
+     * Tells where the XML in a [DeviceXmlResult] came from.
+     */
+    enum class DeviceXmlOrigin {
+        /** Delivered by a read from the device that the request waited for. */
+        DEVICE,
+
+        /** Taken from the cache because the caller allowed it. The device was not asked. */
+        CACHE_UNCHECKED,
+
+        /** Taken from the cache after the device listed a file with the same id and size. */
+        CACHE_VERIFIED,
+
+        /**
+         * Taken from the cache because the device was not connected, its listing was unusable or
+         * the read failed. The XML may be out of date.
+         */
+        CACHE_AFTER_FAILURE
+    }
+
+    /**
+     * Device XML together with its origin.
+     *
+     * @param xml the XML bytes, as [requestDeviceXml] would return them
+     * @param fileId the id of the XML file, as [requestDeviceXml] would return it
+     * @param origin where [xml] came from
+     * @param failure the error that forced the use of the cache. It is set only when [origin] is
+     * [DeviceXmlOrigin.CACHE_AFTER_FAILURE].
+     */
+    class DeviceXmlResult internal constructor(
+        val xml: ByteArray?,
+        val fileId: UUID?,
+        val origin: DeviceXmlOrigin,
+        val failure: Exception? = null
+    ) {
+        /**
+         * True when the device delivered the XML or listed a file matching the cached copy.
+         */
+        val isConfirmedByDevice: Boolean
+            get() = origin == DeviceXmlOrigin.DEVICE || origin == DeviceXmlOrigin.CACHE_VERIFIED
+
+        internal fun toPair(): Pair<ByteArray?, UUID?> = Pair(xml, fileId)
+    }
+
     override val transferType: TransferType?
         get() = coreManager.transferType
 
@@ -136,15 +180,36 @@
     }
 
     /**
-     * Order of checks: agent present, cache loaded, cache returned if allowed, device listing,
-     * GDXml entry found, cache reused if the id and size match, otherwise a read is enqueued and
-     * awaited. Each failure path goes through handleFailure, so usable cached XML is returned
-     * instead of an exception.
+     * Works like [requestDeviceXml], but also reports where the XML came from. When cached XML is
+     * returned because of an error, that error is available as [DeviceXmlResult.failure]. Without
+     * usable cached XML the error is thrown.
+     */
+    @Throws(CoreTransferException::class)
+    suspend fun requestDeviceXmlWithOrigin(
+        useCache: Boolean,
+        listener: FileTransferListener?
+    ): DeviceXmlResult = supervisorScope {
+        resolveDeviceXml(useCache, listener)
+    }
+
+    /**
+     * Returns only the XML and its file id. The origin is dropped.
      */
     suspend fun doRequestDeviceXml(
         useCache: Boolean,
         listener: FileTransferListener?
-    ): Pair<ByteArray?, UUID?> {
+    ): Pair<ByteArray?, UUID?> = resolveDeviceXml(useCache, listener).toPair()
+
+    /**
+     * Order of checks: agent present, cache loaded, cache returned if allowed, device listing,
+     * GDXml entry found, cache reused if the id and size match, otherwise a read is enqueued and
+     * awaited. When the device is not connected, or listing or reading fails, usable cached XML
+     * is returned together with the exception instead of the exception being thrown.
+     */
+    private suspend fun resolveDeviceXml(
+        useCache: Boolean,
+        listener: FileTransferListener?
+    ): DeviceXmlResult {
         // When several agents match, the first DeviceXmlReadAgent in configuration.agents is used.
         val xmlReadAgent = coreManager.appHandlerDelegate.configuration.agents.firstOrNull { it is DeviceXmlReadAgent } as? DeviceXmlReadAgent
             ?: throw CoreTransferException(
@@ -161,13 +226,13 @@
         var (cachedXml, cachedXmlId) = xmlReadAgent.getCachedXml(coreManager.deviceInfo)
         // A non-null but empty cached array counts as no cache.
         if (useCache && cachedXml != null && cachedXml.isNotEmpty()) {
-            return Pair(cachedXml, cachedXmlId)
+            return DeviceXmlResult(cachedXml, cachedXmlId, DeviceXmlOrigin.CACHE_UNCHECKED)
         }
 
         // A missing handler means the device is not connected; cached XML is returned if present,
         // otherwise DeviceNotConnectedException is thrown.
         val handler = coreManager.appHandlerDelegate.getFileTransferHandler(coreManager.deviceInfo.connectionId)
-            ?: return handleFailure(DeviceNotConnectedException(), cachedXml, cachedXmlId)
+            ?: return cachedAfterFailure(DeviceNotConnectedException(), cachedXml, cachedXmlId)
 
         // The first attempt uses the agent's filter. If it fails, usable cache is returned at
         // once; otherwise the listing is retried with an empty filter set before giving up.
@@ -178,12 +243,17 @@
                 "listFiles failed: ${listFileException.message} CacheAvailable:${cachedXml != null}"
             )
             if (cachedXml != null && cachedXml.isNotEmpty()) {
-                return Pair(cachedXml, cachedXmlId)
+                return DeviceXmlResult(
+                    cachedXml,
+                    cachedXmlId,
+                    DeviceXmlOrigin.CACHE_AFTER_FAILURE,
+                    listFileException
+                )
             }
             try {
                 handler.listFiles(FilterOptions(emptySet()))
             } catch (anyFileException: Exception) {
-                return handleFailure(
+                return cachedAfterFailure(
                     CoreTransferException(
                         CoreTransferFailure.DEVICE_LIST_FILES_FAILED,
                         "Unable to lookup Device XML id: ${anyFileException.message}",
@@ -198,7 +268,7 @@
         val files = listFilesResult.files
         // The listing must contain at least one entry whose dataType is GDXml.
         if (files.isEmpty() || files.none { it.dataType == "GDXml" }) {
-            return handleFailure(
+            return cachedAfterFailure(
                 CoreTransferException(
                     CoreTransferFailure.DEVICE_LIST_FILES_FAILED,
                     "XML file not in listing",
@@ -218,7 +288,7 @@
             // Both id and byte length must match. For example, cached 2048 bytes with
             // mutableTotalSize 2048 is reused; with 2000 cached bytes the file is read again.
             coreManager.logger.debug("Skipping xmlRead, $cachedXmlId is already cached locally")
-            return Pair(cachedXml, cachedXmlId)
+            return DeviceXmlResult(cachedXml, cachedXmlId, DeviceXmlOrigin.CACHE_VERIFIED)
         }
 
         val sourceIdentifier = coreManager.deviceInfo
@@ -260,10 +330,24 @@
 
         return try {
             // Exceptions from awaiting the read fall back to cached XML through handleFailure.
-            xmlReadAgent.awaitXml(coreManager.deviceInfo)
+            val (xml, xmlId) = xmlReadAgent.awaitXml(coreManager.deviceInfo)
+            DeviceXmlResult(xml, xmlId, DeviceXmlOrigin.DEVICE)
         } catch (fileFailed: Exception) {
-            handleFailure(fileFailed, cachedXml, cachedXmlId)
-        }
+            cachedAfterFailure(fileFailed, cachedXml, cachedXmlId)
+        }
+    }
+
+    /**
+     * Wraps the cached pair from handleFailure in a result that keeps originalException. Without
+     * usable cached XML, handleFailure throws and no result is built.
+     */
+    private fun cachedAfterFailure(
+        originalException: Exception,
+        cachedXml: ByteArray?,
+        cachedXmlId: UUID?
+    ): DeviceXmlResult {
+        val (xml, xmlId) = handleFailure(originalException, cachedXml, cachedXmlId)
+        return DeviceXmlResult(xml, xmlId, DeviceXmlOrigin.CACHE_AFTER_FAILURE, originalException)
     }
 
     /**
